TKTextField carries a fair amount of repeated and nested logic that makes it harder to follow than its job warrants. Wiring the field's own focus listener and text watcher is written out twice, once in the constructor and again in setTxt. moveFocus handles the previous and next directions with two mirrored branches. getTxt reads the text twice. The blur path buries the popup cleanup three levels deep. The minus toggle repeats its setTxt call in each branch. Please tidy this up so each piece of logic appears once. Behaviour for callers and the keyboard popup must stay exactly as it is today.

The field does two kinds of wiring that have to stay in step. The constructor makes the field its own focus listener and registers the TextChangeWatcher. setTxt takes both away before calling setText and then puts both back in the same order: focus listener first, watcher second. Today that pairing is written out by hand in two places. If someone later adds a third listener in the constructor and forgets setTxt, programmatic updates would start leaking to it, or the listener would be lost after the first setTxt. That is the most important duplication to remove, because the two copies have to agree and nothing enforces it.

I want one private method that attaches both listeners and one that detaches them. The constructor calls the attach method in place of its last two lines. setTxt calls detach, then setText and setSelection as before, then attach. The order inside each helper is the order used today. setTxt currently clears the focus listener, then removes the watcher, then later sets the focus listener and adds the watcher, so nothing about when listeners fire changes. setTxt's own comment still describes what happens, so it can stay as written.

A single method with a boolean, something like setListenersEnabled(boolean), would also work. I prefer two named helpers here. Each call site then reads as what it does, and the constructor only ever attaches. setTxt keeps its selection line, which computes the location from the argument. NumberInputView calls setTxt, and I do not want to change where its cursor lands.

moveFocus is the next piece. It reads the index of this field in the activity's findTextFields list. For "previous" it takes the element before the index only when idx > 0. For "next" it takes the element after the index only when idx < cells.size() - 1. It then runs the keyboard-type comparison and requestFocus inside an `if (cell != null)`. The two direction branches are mirror images. The null check exists only because the branches may leave cell unset. I can compute one target index, `cells.indexOf(this) + (previous ? -1 : 1)`, and return early when it falls outside `0..cells.size() - 1`. The rest then runs unconditionally.

The bounds have to match exactly, so I check them against the old conditions. The old "previous" test idx > 0 is the same as idx - 1 >= 0. The old "next" test idx < size - 1 is the same as idx + 1 < size, which is the upper half of my range check. Take three fields with this one at index 2. Moving next, the old code tests 2 < 2, which is false, so nothing happens. The new code computes target 3, and 3 >= 3 makes it return. Moving previous from index 2, the old code picks cells.get(1) and the new code also picks index 1.

The case the method's comment calls out is a field missing from the list. indexOf gives -1. Moving next, the old code tests -1 < size - 1, which holds whenever the list is non-empty, and picks index 0. The new target is 0, which is in range for a non-empty list, so it also picks index 0. For an empty list the old test is -1 < -1, which fails, and the new target 0 >= 0 returns. Moving previous gives the old code -1 > 0, which fails, and the new target -2 < 0 returns. The comment stays true word for word. The dismissPopupOnBlur assignment and its comment move up one nesting level unchanged.

getTxt stores getText() in a local, checks it for null, and then calls getText() a second time in the else branch instead of using the local. The second read is pointless, and it is also not the value that was checked. Returning `text == null ? null : text.toString()` on the stored local gives the same result in every case: null when there is no Editable, its string otherwise. TKSearchBar puts getTxt's result into a bundle, and the focus-gain lambda uses it to place the cursor. Both get the same strings as before.

The blur branch of onFocusChange is where the nesting hurts most. Inside `if (dismissPopupOnBlur)` it fetches the KeyboardHelper and its content view, then nests `if (root != null)`, then inside that resets the scroll and nests the popup check. I want the branch to read as "if the flag is set, reset the helper". The work moves into a private method that uses early returns. It returns when the content view is null, otherwise sets scrollY to 0. It then returns when the popup is null or not showing, and otherwise dismisses it, nulls it and clears the keyboard.

The inverted popup condition, `h.popup == null || !h.popup.isShowing()`, is the exact negation of the old `h.popup != null && h.popup.isShowing()`. The dismiss, null and clear calls run in the same order as before. The scroll reset still happens only when root is non-null, whether or not a popup exists. The comment above the call still reads correctly: it says the branch resets the scroll and closes the popup unless moveFocus cleared the flag. The re-arming line `dismissPopupOnBlur = true` stays after the call and outside the condition, so every blur still re-arms the flag.

I considered splitting the whole of onFocusChange into separate gain and loss methods. Only the loss side is deeply nested, though. The gain side is already a flat sequence of delegate call, posted cursor move and attachTo. Moving it would shift a lot of lines without making anything easier to read. I also thought about routing setTxt's selection through a shared "move cursor to end" helper with the posted lambda. The lambda measures the current content, while setTxt measures the argument. Those can differ if an input filter shortens the text. That would be a behaviour change, not a refactor, so I leave both as they are.

The Negative key case calls setTxt in both arms of an if/else, differing only in the string passed. One call with a conditional argument expresses the toggle directly. For "12.5" it passes "-12.5". For "-12.5" it passes `txt.replace("-", "")`, which is "12.5". Note that replace strips every minus sign, not only a leading one. I keep that expression untouched so any odd input such as "-1-2" still comes out as "12", exactly as today. The comment about bypassing the watcher remains accurate because setTxt is still the path taken.

Nothing public changes. moveFocus, getTxt, setTxt and onFocusChange keep their signatures. dismissPopupOnBlur, watcher and the delegate keep their names. The new helpers are private. KeyboardHelper's calls into the field, such as clearFocus and getKeyboardType, are untouched. Callers setting fonts, placeholders, return keys and layers go through methods I do not touch.

For tests, moveFocus deserves the most attention because that is where the arithmetic changed. I would cover a three-field list moving next and previous from each end and from the middle, a field not in the list moving next (expect the first field) and previous (expect no change), and an empty list. I would also check that dismissPopupOnBlur is cleared only when the target shares this field's keyboard type. For setTxt, I would check that neither the delegate's textChanged nor the focus listener fires, and that both work again afterwards. That catches any mismatch between the attach and detach helpers. For blur, I would check that with the flag set a showing popup is dismissed and the scroll goes to 0, that with no content view nothing happens, and that the flag is true again after any blur.

@@ -110,8 +110,7 @@
     this.setPadding(0, 0, 0, 0);
     this.setGravity(Gravity.CENTER_VERTICAL);
     this.setSingleLine(true);
-    this.setOnFocusChangeListener(this);
-    this.addTextChangedListener(watcher);
+    attachListeners();
   }
 
   // Moves focus to the previous or next registered text field.
@@ -119,27 +118,19 @@
     // The order comes from the current activity's findTextFields list. A field missing from the
     // list gets index -1, so moving next goes to the first field and moving previous does nothing.
     List<TKTextField> cells = HttpUtils.currentActivity.findTextFields();
-    int idx = cells.indexOf(this);
-    TKTextField cell = null;
-
-    if (previous) {
-      if (idx > 0) {
-        cell = cells.get(--idx);
-      }
-    } else {
-      if (idx < cells.size() - 1) {
-        cell = cells.get(++idx);
-      }
-    }
-
-    if (cell != null) {
-      // With the same keyboard type, the shared popup is not dismissed when this field loses
-      // focus.
-      if (cell.getKeyboardType() == this.keyboardType)
-        dismissPopupOnBlur = false;
-
-      cell.requestFocus();
-    }
+    int target = cells.indexOf(this) + (previous ? -1 : 1);
+
+    // Nothing happens when the step leaves the list at either end.
+    if (target < 0 || target >= cells.size()) return;
+
+    TKTextField cell = cells.get(target);
+
+    // With the same keyboard type, the shared popup is not dismissed when this field loses
+    // focus.
+    if (cell.getKeyboardType() == this.keyboardType)
+      dismissPopupOnBlur = false;
+
+    cell.requestFocus();
   }
 
   @Override
@@ -191,12 +182,7 @@
 
   public String getTxt() {
     Editable text = this.getText();
-
-    if (text == null) {
-      return null;
-    } else {
-      return this.getText().toString();
-    }
+    return text == null ? null : text.toString();
   }
 
   @Override
@@ -235,24 +221,27 @@
 
       // Resets the content view's scroll and closes the helper's popup, unless moveFocus cleared
       // the flag for a same-keyboard switch.
-      if (dismissPopupOnBlur) {
-        KeyboardHelper h = KeyboardHelper.getInstance();
-        View root = h.getContentView();
-
-        if (root != null) {
-          root.setScrollY(0);
-
-          if (h.popup != null && h.popup.isShowing()) {
-            h.popup.dismiss();
-            h.popup = null;
-            h.clearKeyboard();
-          }
-        }
-      }
+      if (dismissPopupOnBlur) resetKeyboardHelper();
 
       // Re-armed after every blur, so only the single switch started by moveFocus skips dismissal.
       dismissPopupOnBlur = true;
     }
+  }
+
+  // Scrolls the helper's content view back to the top and closes its popup if one is showing.
+  // Nothing happens when the helper has no content view.
+  private void resetKeyboardHelper() {
+    KeyboardHelper h = KeyboardHelper.getInstance();
+    View root = h.getContentView();
+    if (root == null) return;
+
+    root.setScrollY(0);
+
+    if (h.popup == null || !h.popup.isShowing()) return;
+
+    h.popup.dismiss();
+    h.popup = null;
+    h.clearKeyboard();
   }
 
   @Override
@@ -302,10 +291,7 @@
       case Negative:
         // Toggles the minus sign through setTxt, so the change bypasses the text watcher and the
         // delegate is not told.
-        if (txt.startsWith("-"))
-          this.setTxt(txt.replace("-", ""));
-        else
-          this.setTxt("-" + txt);
+        this.setTxt(txt.startsWith("-") ? txt.replace("-", "") : "-" + txt);
         break;
 
       case Done:
@@ -388,13 +374,22 @@
   public void setTxt(String text) {
     // The listener and watcher are detached during the update so programmatic text reaches neither
     // the delegate nor the focus handling, then reattached, with the cursor placed at the end.
-    this.setOnFocusChangeListener(null);
-
-    this.removeTextChangedListener(watcher);
+    detachListeners();
     this.setText(text);
     int loc = text == null ? 0 : text.length();
     this.setSelection(loc);
+    attachListeners();
+  }
+
+  // Makes this field its own focus listener and registers the text watcher. The constructor and
+  // setTxt both go through here, so the two always wire the field the same way.
+  private void attachListeners() {
     this.setOnFocusChangeListener(this);
     this.addTextChangedListener(watcher);
   }
+
+  private void detachListeners() {
+    this.setOnFocusChangeListener(null);
+    this.removeTextChangedListener(watcher);
+  }
 }
